The swipe listener judges every fling against fixed thresholds of 100 raw pixels for distance and 100 pixels per second for speed. On a dense phone screen that is a tiny physical movement, so small scrolls of the book grid or chapter list can show or hide the controls by accident. On a low-density screen the same numbers ask for more than intended. Swipe recognition should need the same physical movement on every screen. Each screen that uses the listener should also be able to choose its own sensitivity, while the existing one-argument construction keeps working.

Today the fling handler declares three local constants every time it runs: SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY, all 100. The comment above them says distances are in pixels and velocities in pixels per second, and that the vertical check borrows SWIPE_MAX_OFF_PATH as its minimum distance. So the horizontal branch needs more than 100 px of travel and more than 100 px/s along x. The vertical branch needs the same along y, just under a misleading name. Nothing about the screen enters the decision.

That is the cause of the problem. MotionEvent coordinates and GestureDetector velocities are physical pixels, so a fixed pixel count means a very different finger movement depending on density. At density 3, 100 px is about 33 dp, roughly a fifth of an inch. An ordinary short scroll of a list is longer than that and can easily end as a fling. When it is mostly vertical it reaches onSwipeUp or onSwipeDown, which forward to onHideControls and onShowControls. Both the book grid and the chapter list set this listener on a scrolling view, so the controls flicker in and out during normal reading.

The numbers themselves read as if they were picked on a baseline screen, where one pixel is one dp. So I treat them as dp values. The thresholds become DEFAULT_MIN_DISTANCE_DP and DEFAULT_MIN_VELOCITY_DP, both 100f, and I multiply them by the display density once, when they are set. On a density-1 screen behaviour stays exactly as it is. Everywhere else the required physical movement matches that baseline. I read the density from context.getResources().getDisplayMetrics().density. The constructor already receives a Context, so no new dependency or import is needed.

I considered reading ViewConfiguration's scaled minimum fling velocity instead of a velocity threshold of my own. GestureDetector already refuses to call onFling below that minimum, so using it here would add nothing. It would also drop the explicit speed floor the code has now. A dp value that scales keeps the existing intent and is easy to reason about.

The second part of the request is per-screen sensitivity. The grid of books and the verse list are different surfaces, and a maintainer will likely want different values for them. I add a three-argument constructor taking the distance in dp and the speed in dp per second. The existing constructor delegates to it with the defaults, so `new SwipeTouchListener(this)` and `new SwipeTouchListener(context)` compile and behave as before, apart from the density scaling the task asks for.

I also add setSwipeThresholds so a screen can change the values later, for example from a preference, without building a new listener. The constructor calls it, which is why it is final. An anonymous subclass must not be able to override a method that runs before its own fields exist. The converted values live in two instance fields, minDistancePx and minVelocityPx. The inner SwipeGestureListener is a non-static inner class, so it reads them directly. Touch events and the setter both run on the UI thread, so plain fields are enough.

For validation I reject negative values with IllegalArgumentException. I write the test as !(x >= 0) so that NaN is rejected as well. A NaN threshold would make every comparison false and silently disable swipes. Zero stays allowed: it means any fling the detector reports along the dominant axis counts, which is a legitimate and very sensitive setting.

Inside onFling the three local constants go away, and both branches compare against the fields. Horizontal and vertical swipes now share one distance value on purpose. Today they already use the same number, and the SWIPE_MAX_OFF_PATH name only suggested a different meaning. The comment that explained that borrowing becomes false, so I rewrite it. The new comment says the event values are pixels and that the thresholds were converted from dp when they were set. The dominant-axis rule, the strict greater-than comparisons, the sign tests that pick the direction, and the catch that prints exceptions all stay as they are. So do the return value of false and onDown's false.

The example comment also needs repair. It says diffX -150, diffY 30 and velocityX -500 call onSwipeLeft, and that is now only true on screens with density below 1.5. Under the present lines that input passes everywhere, because 150 > 100 and 500 > 100. Under the new lines at density 1 the thresholds are 100 px and 100 px/s, so it still calls onSwipeLeft. At density 3 they are 300 px and 300 px/s, and 150 fails the distance check, so nothing is called. I state the density in the comment and add the density-3 contrast.

A vertical example shows the fix most clearly. Take diffX 10, diffY -180 and velocityY -900 at density 3. Today the vertical branch wins, 180 > 100 and 900 > 100, so onSwipeUp runs and the controls hide after what is probably just a short scroll. With the new lines the distance threshold is 300 px, 180 fails, and nothing happens. The same fling at 320 px of travel still passes, because 320 > 300 and 900 > 300. On a density 0.75 screen the thresholds drop to 75 px and 75 px/s, so swipes get a little easier there than today. That is the same physical movement as at baseline.

A caller would notice several things. On screens denser than baseline a swipe now needs proportionally more pixels and pixel speed. On lower-density screens it needs fewer. The new constructor and setSwipeThresholds are available, and both throw for negative or NaN input. The default horizontal hooks still throw null, and onFling still catches and prints that, which is outside this task.

A test should pin down several cases. With density 1 and the defaults, the documented horizontal example reaches onSwipeLeft. With density 3 the same pixel values reach nothing, and scaled values such as diffX -320 with velocityX -500 reach onSwipeLeft. Custom thresholds from the three-argument constructor and from setSwipeThresholds take effect. Zero thresholds accept any positive travel. Negative or NaN arguments throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns flings on a view into swipe callbacks, where up hides controls and down shows them. The
  * listener feeds each touch event to a GestureDetector whose listener decides direction and calls
- * the matching method. Subclasses override the swipe and control methods to act.
+ * the matching method. Subclasses override the swipe and control methods to act. Distance and
+ * speed thresholds are given in density-independent pixels and converted for the screen, so a
+ * swipe needs the same physical movement on every device.
  */
 package bible.database;
 
@@ -12,9 +14,27 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel along the dominant axis, in dp, used when no other value is given. */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+    /** Minimum speed along the dominant axis, in dp per second, used when no other value is given. */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float density;
+    private float minDistancePx;
+    private float minVelocityPx;
 
     public SwipeTouchListener(Context context){
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. The distance is in dp and the speed in dp per
+     * second; neither may be negative.
+     */
+    public SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp){
+        density = context.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(minDistanceDp, minVelocityDp);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -37,18 +57,18 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Distances are in pixels and velocities in pixels per second. The vertical check uses
-            // SWIPE_MAX_OFF_PATH as its minimum distance, also 100.
-            final int SWIPE_MIN_DISTANCE = 100;
-            final int SWIPE_MAX_OFF_PATH = 100;
-            final int SWIPE_THRESHOLD_VELOCITY = 100;
+            // Distances are in pixels and velocities in pixels per second, as the events report
+            // them. The thresholds were converted from dp for this screen when they were set, and
+            // both axes use the same distance and speed thresholds.
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // The larger axis decides; for example, diffX -150, diffY 30 and velocityX -500
-                // pass the horizontal checks and call onSwipeLeft.
+                // The larger axis decides; for example, with the default thresholds on a density 1
+                // screen (100 px and 100 px/s), diffX -150, diffY 30 and velocityX -500 pass the
+                // horizontal checks and call onSwipeLeft. At density 3 the distance threshold is
+                // 300 px, so the same values call nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -56,7 +76,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_MAX_OFF_PATH && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -102,4 +122,17 @@
     public void onShowControls() {}
     public void onHideControls() {}
 
+    /**
+     * Changes how far and how fast a fling must travel before it counts as a swipe. The distance
+     * is in dp and the speed in dp per second; both apply to horizontal and vertical swipes alike.
+     * Zero accepts any fling along the dominant axis; negative or NaN values are rejected.
+     */
+    public final void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
+    }
+
 }
